The code-entry screen for changing a long-rent user's phone makes people do more work than needed, and it copes badly when a code is rejected. After typing all four digits the user still has to tap submit. Nothing stops the same code from being sent twice while a check is running. After a wrong code, the old digits stay in the boxes next to the error, so the user has to delete them by hand. The wanted flow is to send the code as soon as the fourth digit is in and to run only one check at a time. A rejected code should empty the boxes, show the message and bring the keyboard back. Typing again should clear the message, and submit should still work to retry after an unknown answer or a network error.

Today the screen has a hidden code EditText and four CheckBox boxes that mirror it. A TextWatcher on the EditText copies each character into its box and checks the box for the next empty slot. It enables the submit button only when the text is exactly 4 characters long. Pressing submit calls validateCode with the intent's phone and rentUserId and the trimmed code. validateCode clears errorText, builds a validatePhoneCode post, shows a loading dialog and posts it. On isSuccess "0" it forwards the card user and phone and finishes. On "1" it puts errorMSG into errorText. Any other value shows a toast, and a network failure shows the network error.

The awkward parts follow from that shape. First, the user's last step is always a tap on submit, even though the watcher already knows the moment the code is complete. Second, nothing records that a request is in flight. The submit button stays enabled through the whole round trip because validateCode never touches it, so a second tap, or any other path into validateCode, sends the same code again. Third, when the server says "1", the four old digits remain on screen, the button stays enabled with the rejected code, and the error sits there until the next validateCode call. To try a new code the user has to delete all four characters first.

Here is a concrete case. The user types 1, 2, 3, 4. Today the boxes read 1 2 3 4, no box is highlighted, submit becomes enabled, and nothing is sent until the tap. If the server answers isSuccess "1" with some errorMSG, the boxes still read 1 2 3 4, errorText shows the message, and submit is still enabled for the same rejected code. With the new lines, the fourth keystroke sends phoneCode "1234" at once and disables submit. On the "1" answer the EditText is emptied, so the boxes go blank and the first one is highlighted. The message then appears and the keyboard is asked for again.

I want one entry point for sending the code, because the watcher and the submit button both need it. That entry point is a small submitCode method. It returns early while a check is running, and otherwise calls validateCode with the intent's phone, the trimmed code and the intent's rentUserId. That is exactly what the submit case in onClick sends today, so the request body does not change. The comment about sending the intent's values, not field values, moves with the call. The onClick submit case just calls submitCode.

The in-flight state is a plain boolean field, validating. validateCode sets it and disables submit right before showLoading. Both callbacks clear it right after dismissLoading. I considered leaning on the loading dialog alone, since showLoading is called with false and probably blocks input. But that dialog does not cover the watcher calling in, and a flag is easy to reason about and easy to test. I also considered disabling the EditText during the check. That would make the watcher's enable logic fight with the request state, so the flag is simpler. The watcher's enable rule becomes "exactly four characters and not validating". The comment near setEnabled(false) in initViews no longer fits, because the end of each check now also enables submit, so it needs to say so.

The digit rendering leaves the anonymous class and goes into a renderDigits method. To do that, the CheckBox array turns from a final local into a field, built with an array creation expression. The loop and the highlight logic stay the same: every box is unchecked, and only index text.length() is checked when it is below the array length. So a longer text can never index past the last box. Moving the loop out also ends the inner int i shadowing the name of the method's Intent i, which was legal but confusing.

The order of events on a rejected code matters. The watcher now clears errorText on every change, so that a fresh keystroke removes a stale message. In the "1" case, codeEdit.setText("") fires that watcher. It clears errorText, renders empty boxes with the first one highlighted, and disables submit. It does not submit, because the length is 0. Only after that is errorMSG written into errorText, so the message survives the reset. A short comment there keeps a later reader from swapping the two lines. KeyboardUtils.showKeyboard(codeEdit) is already used by the edit's own click case, so calling it here brings the keyboard back for the next attempt without any new dependency.

Unknown answers and network failures need a different treatment. The code was never judged wrong, so wiping it would throw away good input. In those paths the typed code stays, and submit is enabled again when codeEdit.length() equals the number of boxes. The user can retry with one tap. This is the only reason the button still matters once auto-send exists. The default case keeps its toast and onFailure keeps showNetworkError, so the messages do not change.

The success path stays as it is. It reads the phone from phoneText, starts LRUserChangeActivity with "userPhone" and "CardUser", then finishes. Clearing validating before the switch is harmless there. The post itself is untouched: the same command, method, type "1", rentUserId, phone and code. So the server sees the same requests as before, only possibly sooner, and never two at once from this screen. The extras read from the intent are the same, so the launching activity and the Robolectric test that build this screen with an intent keep working.

Some edge cases need thought. Suppose the user types a fourth digit while a check is already running. That is probably impossible behind the blocking dialog, but the flag guard makes it a no-op either way. Suppose the user deletes a digit after an unknown answer and types it again. The watcher sees four characters with validating false and sends again, which is the expected retry. If the layout lets the EditText hold more than four characters, which is probably not the case, a fifth character leaves the length unequal to four. Then nothing is sent and submit is disabled, just as the button already behaved. Trimming is unchanged from the old submit path.

On the first render, before anything is typed, I deliberately do not call renderDigits. Today no box is highlighted until the first change. Highlighting the first box at start-up would be a visible change that this task does not ask for.

The header comment describes submit as enabled only at exactly four characters and says a server error goes to errorText. Both statements become incomplete. The header needs to state the auto-send on the fourth character, the single running check, and the emptied boxes after a server error. It should also say that typing again clears the message and that submit serves as the retry.

A test should pin down several things. Setting "1234" on the EditText should cause one post with phoneCode "1234", even if the submit button is clicked right after. A mocked isSuccess "1" with an errorMSG should leave the EditText empty, the first box checked, errorText equal to the message, and submit disabled. Typing one digit afterwards should clear errorText. An unknown isSuccess value, and separately a failure callback, should each keep the four digits and leave submit enabled. Clicking submit then should send the same code again.

@@ -3,9 +3,11 @@
  * LRUserChangeActivity. initViews reads the "CardUser", "phone" and "rentUserId" extras once, and
  * the submit handler sends them with the typed code as a validatePhoneCode request of type "1".
  * The phone is only displayed, never edited, and there is no code request or countdown here.
- * Submit is enabled only when the code has exactly 4 characters. On success the card user and
- * phone are forwarded to LRUserChangeActivity and this screen finishes; a server error goes to
- * errorText.
+ * The code is sent by itself as soon as the fourth character is typed; submit is enabled only
+ * when the code has exactly 4 characters and no check is running, so it serves as a retry. Only
+ * one check runs at a time. On success the card user and phone are forwarded to
+ * LRUserChangeActivity and this screen finishes; a server error goes to errorText, the boxes are
+ * emptied for a fresh attempt and typing again clears the message.
  */
 package com.valridex.client.activity.longRent;
 
@@ -39,6 +41,11 @@
     private String rentUserId;
     private LRUCardUser cardUser;
 
+    private CheckBox[] digits;
+
+    // True while a validatePhoneCode request is in flight, so the code is never sent twice.
+    private boolean validating;
+
     private ApiClient requestClient;
 
     @Override
@@ -60,14 +67,14 @@
         codeEdit = findViewById(R.id.lruser_revise_phone_edit);
         errorText = findViewById(R.id.lruser_revise_phone_errorstr);
         submitButton = findViewById(R.id.lruser_revise_phone_submit);
-        // Only the code watcher enables submit.
+        // The code watcher and the end of each check enable submit.
         submitButton.setEnabled(false);
         phoneText = findViewById(R.id.lruser_revise_phone);
 
         errorText.setText("");
         phoneText.setText(phone);
 
-        final CheckBox[] digits = {
+        digits = new CheckBox[]{
                 findViewById(R.id.lruser_revise_phone_text_01),
                 findViewById(R.id.lruser_revise_phone_text_02),
                 findViewById(R.id.lruser_revise_phone_text_03),
@@ -87,24 +94,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-
-                // Mirror each typed digit into its own box and highlight only the next empty one
-                for (int i = 0; i < digits.length; ++i) {
-                    digits[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-                    digits[i].setChecked(false);
-                }
-                if (text.length() < digits.length) {
-                    digits[text.length()].setChecked(true);
-                }
+                renderDigits(text);
+
+                // Any change to the code makes the previous server message stale.
+                errorText.setText("");
 
                 // Checks only the code length, because the phone comes fixed from the intent.
-                if (s.length() == 4) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
+                submitButton.setEnabled(text.length() == digits.length && !validating);
+
+                // Sends the code as soon as the last digit is typed.
+                if (text.length() == digits.length) {
+                    submitCode();
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors each typed digit into its own box and highlights only the next empty one.
+     */
+    private void renderDigits(String text) {
+        for (int i = 0; i < digits.length; ++i) {
+            digits[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            digits[i].setChecked(false);
+        }
+        if (text.length() < digits.length) {
+            digits[text.length()].setChecked(true);
+        }
+    }
+
+    private void submitCode() {
+        if (validating) {
+            return;
+        }
+        // Sends the intent's phone and rentUserId, not values read from a field.
+        validateCode(phone, codeEdit.getText().toString().trim(), rentUserId);
     }
 
     @Override
@@ -129,11 +153,14 @@
         post.setRentUserId(rentUserId);
         post.setType("1");
 
+        validating = true;
+        submitButton.setEnabled(false);
         showLoading("加载中", false);
         requestClient.post("https://mapi.parking.example/gateway", new InfoPost[]{post}, new ResponseCallback() {
             @Override
             public void onSuccess(String resultStr) {
                 dismissLoading();
+                validating = false;
                 switch (parseValue(resultStr, "isSuccess")) {
                     case "0":
                         // The phone comes from the label, which holds the "phone" extra.
@@ -148,10 +175,16 @@
                         break;
                     case "1":
                         String msg = parseValue(resultStr, "errorMSG");
+                        // Empties the boxes for a fresh attempt; the watcher clears errorText on
+                        // the way, so the message is set afterwards.
+                        codeEdit.setText("");
                         errorText.setText(msg);
+                        KeyboardUtils.showKeyboard(codeEdit);
                         break;
                     default:
                         showToast("未知异常");
+                        // Keeps the typed code so submit can retry it.
+                        submitButton.setEnabled(codeEdit.length() == digits.length);
                         break;
                 }
             }
@@ -159,6 +192,9 @@
             @Override
             public void onFailure(String errorInfo) {
                 dismissLoading();
+                validating = false;
+                // Keeps the typed code so submit can retry it.
+                submitButton.setEnabled(codeEdit.length() == digits.length);
                 showNetworkError();
             }
         });
@@ -171,8 +207,7 @@
                 finish();
                 break;
             case R.id.lruser_revise_phone_submit:
-                // Sends the intent's phone and rentUserId, not values read from a field.
-                validateCode(phone, codeEdit.getText().toString().trim(), rentUserId);
+                submitCode();
                 break;
             case R.id.lruser_revise_phone_edit:
                 KeyboardUtils.showKeyboard(codeEdit);
